The root navigation shell keeps acting on the arguments from its first composition. If a user logs in while the shell is already on screen, the notification fetch never starts there. If a different actions object is supplied later, opening the drop list or photo wall still goes through the old one. The shell should follow the current login state and the current actions, so that neither goes stale.

Both problems have the same cause: something in `WalbyNavGraph` is tied to the first composition although it depends on an argument that can change. The notification fetch sits in `LaunchedEffect(Unit)`, and the constant key means that the effect body runs once for as long as the composable stays in composition. The check of `data.userLogged` inside it is therefore made only once. `onOpenListDrops` and `onOpenPhotoWall` are built with a `remember` that has no key, so each lambda keeps the `actions` reference it captured at the start.

Take a shell that first composes with `data.userLogged` equal to false. Today the effect runs, skips `startFetchNewNotifications()`, and does not run again when a later composition reads true. With `data.userLogged` as the key, the change from false to true restarts the effect, and the fetch starts. Similarly, suppose the first composition receives an actions object A and a later one receives B. Calling `onOpenListDrops` with a list type and a null location still passes A to `openListDrops` today. Once the callback is remembered per `actions`, the same call passes B, and `onOpenPhotoWall` behaves in the same way.

I key the two callbacks with `remember(actions)` rather than reading the argument through `rememberUpdatedState`. The latter would keep the lambda identity stable, but it adds a state holder for a value that probably changes very rarely. Keying states the dependency directly, and as long as the same actions object is supplied, the lambdas are still reused across recompositions. Dropping `remember` altogether would also cure the staleness, but it would give up that explicit reuse. The snackbar callback does not use `actions`, so it has no reason to change.

For the fetch I keep the `if` inside the effect, because the key also changes on logout. In that case the effect restarts, finds false and does nothing. Logging out therefore does not stop a fetch that is already under way, which is no different from today. A later second login calls `startFetchNewNotifications()` again. Whether the view model tolerates a repeated call still has to be checked, since that depends on how it runs its fetch. The new key also helps only if a login actually causes a recomposition, either through a new `data` value or through observable state behind `userLogged`.

A Compose test should compose the shell logged out, switch to logged in, and expect exactly one fetch start. It should also confirm that a recomposition with an unchanged login state does not start another. A second test should swap the actions object and check that both callbacks reach the new instance and no longer touch the old one. The comments beside these lines, and the file's opening comment, describe the callbacks as captured or remembered once, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * host around the navigation content, plus a full-screen Lottie overlay drawn on top. The start
  * route depends on whether the user is logged in. The current back-stack route, or that start
  * route when the stack has no entry yet, is checked against two route lists to decide which bars
- * are shown. Snackbar and drop-list callbacks are remembered once and handed to the bottom bar and
- * the graph content. A reified helper scopes a view model to an entry's parent graph.
+ * are shown. The notification fetch starts whenever the user becomes logged in. The snackbar
+ * callback is remembered once, while the drop-list and photo-wall callbacks are remembered per
+ * actions instance; they are handed to the bottom bar and the graph content. A reified helper
+ * scopes a view model to an entry's parent graph.
  */
 package com.talrivan.walby.navigation
 
@@ -83,9 +85,10 @@
     val currentRoute =
         navController.currentBackStackEntryAsState().value?.destination?.route ?: defaultRoute
 
-    // Keyed on Unit, this runs once while this composable stays in composition, so a login that
-    // happens later here does not start the notification fetch.
-    LaunchedEffect(Unit) {
+    // Keyed on the login state, this runs on first composition and again whenever that state
+    // changes, so a login that happens later also starts the notification fetch. After a logout
+    // the effect restarts but does nothing.
+    LaunchedEffect(data.userLogged) {
         if (data.userLogged) {
             botNavViewModel.startFetchNewNotifications()
         }
@@ -101,12 +104,12 @@
             }
         }
     }
-    // Both callbacks capture the actions passed in the first composition; a different actions
-    // instance passed later is not picked up by them.
-    val onOpenListDrops: (String, LatLng?) -> Unit = remember {
+    // Both callbacks capture actions, so they are keyed on it: a different actions instance passed
+    // later replaces them, and they are reused as long as the instance stays the same.
+    val onOpenListDrops: (String, LatLng?) -> Unit = remember(actions) {
         { dropListType, lng -> openListDrops(actions, dropListType, lng) }
     }
-    val onOpenPhotoWall: (String, LatLng?) -> Unit = remember {
+    val onOpenPhotoWall: (String, LatLng?) -> Unit = remember(actions) {
         { dropListType, lng -> openPhotoWall(actions, dropListType, lng) }
     }
 
